Opening the menu for a chat message always loads the room's banned users first, even for people without moderation rights, and if that load fails nobody gets a menu. Viewers should get their menu without depending on that list. Moderators should still get the remaining actions when it cannot be loaded, with the room ban and unban entries left out and the failure passed to the error handler.

Today showMessageMenu reads canModerate and then calls getBannedUsers on the room repository's dispatcher, whatever canModerate says. The result only feeds isRoomBanned, and isRoomBanned only decides between items 4 and 5, both of which also require canModerate. So a viewer without moderation rights waits for a list that cannot change the sheet. There is also no try around the call, so an exception from it leaves showMessageMenu before any item is built. Reporting a message then becomes impossible because of a lookup that has nothing to do with reporting.

I want the room ban status to have three outcomes: banned, not banned and unknown. A nullable Boolean expresses that without a new type. The lookup runs only when canModerate is true, and otherwise the status is null. Items 4 and 5 then compare explicitly with false and true, so null drops both of them. The try goes into a small helper next to showMessageMenu, so the menu code stays a plain list of conditions.

The simpler fallback would be an empty banned list after a failure, but that would present an unknown status as "not banned" and offer a room ban for somebody who may already be banned. Offering both entries would be just as misleading. Leaving both out is honest, and the moderator can open the menu again, which repeats the lookup. The chat entries do not need the room list, because isChatBanned comes from alviToStore, so they remain available. The failure goes to errorHandler with the user id in the message, so it does not disappear silently.

Cancellation needs separate treatment. If the helper caught it as an ordinary Throwable, it would report a cancelled lookup as an error and return null, and the caller would carry on building a menu. I therefore rethrow CancellationException before the general catch. One consequence is that a coroutine timeout inside the repository, if it has one, would also be rethrown and still prevent the menu; whether the repository uses such a timeout has to be checked.

Take a viewer without moderation rights when getBannedUsers throws. The present lines produce no sheet, while the new lines never make the call and show items 0 and 6. For a moderator and a user who is chat-banned, the same failure gives no sheet today and will give items 0, 3 and 6. When the load succeeds and that user is not room-banned, the moderator gets items 0, 3, 4 and 6 both before and after. Tests should pin down these three cases, check that getBannedUsers is not called from this path without moderation rights, and check that the error handler receives the exception in the moderator case. A further test should cancel the lookup and expect neither a menu nor an error report.

@@ -241,12 +241,11 @@
         // Without a live id no menu is shown, because the chat ban lookup is keyed by it.
         val liveId = liveRepository.getLiveId() ?: return
         val canModerate = moderationPermissions.canModerate()
-        val roomBannedUsers = withContext(roomModerationRepository.dispatcher) {
-            roomModerationRepository.getBannedUsers()
-        }
+        // Only moderators get room entries, so nobody else waits for the lookup. Null means that
+        // the status is unknown, and then neither the room ban nor the room unban is offered.
+        val isRoomBanned = if (canModerate) findRoomBanStatus(userId) else null
         // A live with no entry in the store counts as having no chat-banned users.
         val isChatBanned = alviToStore.bannedUsersByLive[liveId]?.containsKey(userId) == true
-        val isRoomBanned = roomBannedUsers.containsKey(userId)
         // Each action has a fixed item id from 0 to 6, and listOfNotNull drops those whose
         // condition fails. For a moderator viewing a user who is chat-banned but not room-banned,
         // the sheet holds items 0, 3, 4 and 6. Without moderation rights only 0 and 6 remain.
@@ -261,10 +260,10 @@
             if (canModerate && isChatBanned) {
                 BottomSheetItem(3, stringResources.getString(R.string.profile_ban_unban_chat))
             } else null,
-            if (canModerate && !isRoomBanned) {
+            if (canModerate && isRoomBanned == false) {
                 BottomSheetItem(4, stringResources.getString(R.string.profile_ban_ban_room), isDestructive = true)
             } else null,
-            if (canModerate && isRoomBanned) {
+            if (canModerate && isRoomBanned == true) {
                 BottomSheetItem(5, stringResources.getString(R.string.profile_ban_unban_room))
             } else null,
             BottomSheetItem(6, stringResources.getString(R.string.live_chat_comment_report_cancel)),
@@ -273,6 +272,21 @@
         // back.
         val extras = bundleOf("extra:message_id" to messageId, "extra:user_id" to userId)
         sendEvent(ShowMenuEvent(BottomSheetParams(title, items, extras)))
+    }
+
+    // Tells whether the user is banned from the room, or null when the list cannot be loaded.
+    suspend fun findRoomBanStatus(userId: String): Boolean? {
+        return try {
+            withContext(roomModerationRepository.dispatcher) {
+                roomModerationRepository.getBannedUsers()
+            }.containsKey(userId)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled lookup is not a failure, and the caller must not go on to show a menu.
+            throw e
+        } catch (e: Throwable) {
+            errorHandler.handle(e, "error while loading room ban status of user $userId")
+            null
+        }
     }
 
     suspend fun openProfile(member: LiveMember) {
